The DouTu card stack tests pin down only part of how the stack fills. Nothing checks that the cards onLoad builds land beneath the existing ones in list order, or that the card count follows each onLoad. Nothing checks that onLoad adds no card once the pictures run out, or that setDatas leaves the build position just past the cards it made. Each test also repeats the same activity and stack setup and the same child-index arithmetic. The suite should cover these behaviours and read the stack from the top in one consistent way.

The tests build a TinderStackLayout on a bare activity and feed it lists from the test server through the latest helper. They read the top card as the last child, using stack.getChildAt(stack.getChildCount() - 1). The first test then takes the card beneath as getChildAt(0), which only works because there are exactly two children. The third test writes out stack.getChildCount() - 1 - i inline. That is three spellings of one idea: count cards from the top. I want a single helper, cardFromTop(stack, i), with card 0 as the top and card i lying i places beneath it.

Setup is repeated too. All three tests open with the same two lines: build an Activity through Robolectric, then construct a TinderStackLayout on it. A newStack() helper returns the fresh stack. The activity is never used for anything else in these tests, so the local variable adds nothing. The Activity import stays, since the helper still names the type.

The behaviour that goes unchecked is the real reason for the work. The second test says that after setDatas and four onLoad calls the current index is 6. Its comments also say cards 2, 3 and 4 are built without asking and building card 5 asks. So setDatas with true on the ten-picture list builds cards 0 and 1 and leaves the index at 2, and each onLoad builds one more card. The tests never check either half of that on its own. They never check that the cards onLoad builds actually sit in the layout, and they never check the order those land in.

I add a new test that calls setDatas on the full list, then onLoad three times. It expects five children and a current index of 5, and reading from the top, card i shows all.get(i).getTitle() for i from 0 to 4. Three calls stay short of building card 5, so no load-more listener needs to be set. The third test already calls onLoad with no listener, so a missing listener is safe while no request for more is due. The order claim matches the third test, which says later pictures are built beneath the earlier cards and reads them from the top in list order. This test checks the same thing for cards built by onLoad instead of by a second setDatas.

For the ten-picture list, today the only related assertion is getCurrentIndex() == 6 after four onLoad calls. With the new assertion in the second test, getChildCount() must also be 6 at that point. That ties the index to cards that really exist, not just to a counter. Nothing in these tests removes a card before that point, so six built cards should mean six children.

The first test gains the build-position check. It keeps its list from latest(7003, "") in a local, opened, so it can compare against it. After setDatas with true it expects getCurrentIndex() to be 2 and getList().size() to equal opened.size(). The second check shows that the whole fetched list is held, not only the two pictures with cards. That is the counterpart of the reset check in the second test, which already asserts that a one-picture setDatas replaces the held list. The first test also compares the two card titles with opened.get(0) and opened.get(1). The fixed strings "川西318" and "高原星空" stay as they are, and the new comparisons add that the titles follow list order.

In the second test the reset comment says a reset starts over from the first picture. Today only the child count and list size are checked after it. I add a check that the top card shows all.get(0).getTitle(). That is the check the comment promises.

The third test has a gap of its own. It removes the top card, leaving one, and calls onLoad when there is no picture left to build. The comment says it asks for the next and there is none yet. It then goes straight to setDatas with two more pictures and expects three children. If onLoad had wrongly added a card, the count would be off, but the failure would point at the wrong step. I assert getChildCount() == 1 directly after that onLoad, so an exhausted onLoad adding nothing is its own check. The list has two entries and the index is 2 at that moment. The request-for-more point is size - 5, which is -3 here, so no listener is involved.

I considered a separate test for a one-picture list, for example one that asserts a current index of 1. The tests do not settle whether setDatas sets the index from the cards it built or always leaves it at 2, so I would be guessing. I also considered asserting that the listener is asked only once as onLoad runs past card 5. The tests only show that it is asked when building card 5. Whether later cards ask again depends on a comparison I cannot confirm from these lines. Both stay out. Every new assertion follows from facts the existing comments and checks already state.

The loop in the third test keeps its meaning. Card i from the top must show picture 1 + i. It now gets the card through cardFromTop(stack, i) instead of the inline index arithmetic. The comment above it stays correct.

The header comment lists what the tests cover, so it has to grow. It now mentions that cards built by onLoad go beneath in list order and that onLoad with nothing left adds no card. It still says top cards are the last child, which cardFromTop encodes.

No check is dropped or loosened. The fixed strings, the asked counts and the reset checks all stay. The latest helper is untouched, including the server start inside it and its wait on the done flag, because the new test fetches through it the same way. No new imports are needed: TinderCardView is in the same package and List and DouTuBean are already imported.

One edge case to watch is that each test fetches its own list and starts the server through latest. The new test calls latest once, like the others, so it adds no new dependence on test order. If a later change to TinderStackLayout caps how many cards stay in the layout, the five-card expectation in the new test will flag it. That is intended, because the third test already depends on more than two cards being present.

@@ -1,8 +1,9 @@
 /*
  * Tests TinderStackLayout on a bare activity, fed with the server's latest-picture lists. The
  * tests cover how many cards setDatas builds, which picture each card shows, when onLoad asks its
- * listener for more, and how later data fills new cards. Top cards are read as the last child, and
- * the cards beneath as earlier children.
+ * listener for more, and how later data fills new cards. Cards that onLoad builds go beneath the
+ * others in list order, and onLoad with no picture left adds no card. Top cards are read as the
+ * last child, and the cards beneath as earlier children.
  */
 package com.calbedor.main.club.doutu.view;
 
@@ -55,26 +56,41 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static TinderStackLayout newStack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TinderStackLayout(activity);
+    }
+
+    // Card 0 is the top card, the last child; card i lies i places beneath it.
+    private static TinderCardView cardFromTop(TinderStackLayout stack, int i) {
+        return (TinderCardView) stack.getChildAt(stack.getChildCount() - 1 - i);
+    }
+
     @Test
     public void stackShowsTheOpenedPictureOnTopWithTheNextOneBeneath() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TinderStackLayout stack = new TinderStackLayout(activity);
+        TinderStackLayout stack = newStack();
         // The list fetched for opened picture 7003 puts that picture first.
-        stack.setDatas(latest(7003, ""), TinderStackLayout.SlidingType.SLIDING, true);
+        List<DouTuBean> opened = latest(7003, "");
+        stack.setDatas(opened, TinderStackLayout.SlidingType.SLIDING, true);
 
         // Only two cards are built from the data: the top one and the one beneath it.
         assertEquals(2, stack.getChildCount());
-        TinderCardView top = (TinderCardView) stack.getChildAt(stack.getChildCount() - 1);
+        TinderCardView top = cardFromTop(stack, 0);
         assertEquals("川西318", text(top, R.id.tinder_card_view_description));
         assertEquals("川西自驾", text(top, R.id.tinder_card_view_author_name));
-        TinderCardView next = (TinderCardView) stack.getChildAt(0);
+        TinderCardView next = cardFromTop(stack, 1);
         assertEquals("高原星空", text(next, R.id.tinder_card_view_description));
+        // The two cards show the first two pictures of the list, in order.
+        assertEquals(opened.get(0).getTitle(), text(top, R.id.tinder_card_view_description));
+        assertEquals(opened.get(1).getTitle(), text(next, R.id.tinder_card_view_description));
+        // The next card to build is the third picture, and the whole list is held.
+        assertEquals(2, stack.getCurrentIndex());
+        assertEquals(opened.size(), stack.getList().size());
     }
 
     @Test
     public void moreIsAskedForWhenTheCardBeingBuiltIsFiveFromTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TinderStackLayout stack = new TinderStackLayout(activity);
+        TinderStackLayout stack = newStack();
         final int[] asked = {0};
         stack.setOnLoadMoreDataListener(() -> asked[0]++);
         List<DouTuBean> all = latest(0, "");
@@ -90,17 +106,38 @@
         assertEquals(1, asked[0]);
         // After setDatas and four onLoad calls, the current index is 6.
         assertEquals(6, stack.getCurrentIndex());
+        // Every onLoad so far built a card, so six cards are stacked.
+        assertEquals(6, stack.getChildCount());
         // a reset starts over from the first picture
         stack.setDatas(all.subList(0, 1), TinderStackLayout.SlidingType.SLIDING, true);
         // The reset leaves one card and replaces the whole held list, not only the cards.
         assertEquals(1, stack.getChildCount());
         assertEquals(1, stack.getList().size());
+        assertEquals(all.get(0).getTitle(), text(cardFromTop(stack, 0), R.id.tinder_card_view_description));
+    }
+
+    @Test
+    public void cardsBuiltByOnLoadGoBeneathInListOrder() {
+        TinderStackLayout stack = newStack();
+        List<DouTuBean> all = latest(0, "");
+        stack.setDatas(all, TinderStackLayout.SlidingType.SLIDING, true);
+        // Three onLoad calls build cards 2, 3 and 4 and stay short of card 5, so no listener is
+        // needed.
+        for (int i = 0; i < 3; i++) {
+            stack.onLoad();
+        }
+
+        assertEquals(5, stack.getChildCount());
+        assertEquals(5, stack.getCurrentIndex());
+        for (int i = 0; i < 5; i++) {
+            // Counting from the top, card i shows picture i.
+            assertEquals(all.get(i).getTitle(), text(cardFromTop(stack, i), R.id.tinder_card_view_description));
+        }
     }
 
     @Test
     public void picturesThatComeAfterTheLastCardEachGetACard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TinderStackLayout stack = new TinderStackLayout(activity);
+        TinderStackLayout stack = newStack();
         List<DouTuBean> all = latest(0, "");
         stack.setDatas(all.subList(0, 1), TinderStackLayout.SlidingType.SLIDING, true);
         // With false, the first card stays, and the second picture is built beneath it.
@@ -108,6 +145,8 @@
         // the top card flies off, leaving one card, which asks for the next (none yet)
         stack.removeViewAt(stack.getChildCount() - 1);
         stack.onLoad();
+        // With no picture left to build, onLoad adds no card.
+        assertEquals(1, stack.getChildCount());
         // The two pictures that come next each get a card, as the count of three shows.
         stack.setDatas(all.subList(2, 4), TinderStackLayout.SlidingType.SLIDING, false);
 
@@ -115,7 +154,7 @@
         for (int i = 0; i < 3; i++) {
             // Counting from the top, card i must show picture 1 + i, because picture 0's card was
             // removed.
-            TinderCardView card = (TinderCardView) stack.getChildAt(stack.getChildCount() - 1 - i);
+            TinderCardView card = cardFromTop(stack, i);
             assertEquals(all.get(1 + i).getTitle(), text(card, R.id.tinder_card_view_description));
         }
     }
